Calling start() on a data provider policy again before the earlier load has finished mixes the two loads up. With the ordered strategy, the first remote load can be left waiting forever and hold a thread of the shared pool, while the second can run before its own cache load is done. destory() also takes back only one queued copy of each load and can strand a remote load whose cache part it withdrew.

Each start() should be independent and keep its own order. destory() should withdraw everything still queued and leave nothing waiting. Loads already running may still finish.

The root of the problem is that a policy owns exactly one local worker and one remote worker. Both init methods build the worker only when the field is null, so every start() after the first hands the same two objects out again. That is harmless as long as each load is finished before the next one begins, but nothing in the class enforces that, and the asynchronous strategies return to the caller at once.

The ordered strategy suffers most. It makes a new CountDownLatch with a count of 1 on each call and sets it on both workers before executing them. When the workers are still busy with an earlier call, the setter replaces the latch under them. The worker classes live elsewhere, so the exact moment they read the latch still has to be checked, but probably the local one counts down after loading and the remote one awaits before loading.

Take two quick calls to start() with the ordered strategy and a slow cache load. The first call sets latch A, the local worker starts loading and the remote worker waits on A. The second call sets latch B on the same objects. When the first cache load ends, the local worker probably counts down whatever its field holds now, which is B. A stays at 1, so the first remote run never wakes.

The same mix-up breaks the order for the second call. B is already at zero after the first cache load, so the second remote run need not wait for the second cache load at all. With the new lines, the first pair keeps A and the second pair keeps B, because each pair is built for its own call and no one sets a latch on it afterwards. Both remote runs wait for the cache load they belong to.

A stuck run costs more than one missing result. The executor is shared by all instances, so a thread parked on a latch nobody will release is lost to every other policy in the process. That is the main reason I treat this as a defect to mend here rather than a rule for callers to observe.

destory() has a related gap. ThreadPoolExecutor.remove takes a single matching entry out of the queue. If start() is called twice while the pool is busy, the queue holds local, remote, local, remote, all from the same two objects. Today destory() removes the first local and the first remote, and the other two still run later. With the new lines the policy knows four distinct tasks and takes back all four.

There is also a case that needs only one start(). A ThreadPoolExecutor whose queue is full starts a fresh thread for the next task, so a remote worker can be running while its local worker got the last place in the queue. If destory() then removes the local worker, the only thing that would count the latch down is gone, and the remote worker waits for good. Removing the cache part therefore has to release the latch as well.

I considered ignoring a start() while an earlier one is in progress. That would avoid the overlap, but a caller who asks twice gets two loads today, and quietly dropping the second would change results. The providers that use these policies simply set a callback and call start(), and I don't want to add a condition they have to know about. Separate workers per call keep every load and only stop them from interfering.

So the two worker fields go, and the init methods become factory methods that return a new worker each time. The synchronous paths use them too: local then remote still run on the calling thread in that order, and remote-only still runs where start() is called. A new worker for each call is what the first start() has always used, so a repeated call should behave just as the first does.

What destory() needs is a record of what has been handed to the pool and not yet begun. A small LoadTask wraps the worker, sits in a pending queue that belongs to the policy, and drops itself from that queue as soon as it runs. Without that last step, a long-lived policy that reloads often would collect finished workers. The record is a ConcurrentLinkedQueue because pool threads remove from it while the caller's thread adds or drains.

The order inside submit matters. The task goes into the pending queue before execute is called, because a pool thread may pick it up immediately. Recorded afterwards, an already started task could be added after its own removal and stay there. If the executor rejects the task, the exception still reaches the caller of start() as before; the entry left behind is then harmless, since destory() finds nothing to remove for it and discards it.

In destory() the result of remove decides whether the latch is released. If it returns true, the cache worker will never run and the policy counts down in its place. If it returns false, the worker has started and will do that itself, so releasing early would let the remote load overtake it. Only the local task carries the latch; the remote task and the unordered strategies pass null.

A remote worker released this way goes on to its own load, so it can still reach the callback after destory(). That matches the existing rule that a running worker keeps going, and I prefer it to a flag that suppresses some running loads and not others. Cutting off callbacks after destory() is a separate question, partly in the hands of the subclasses that implement the load methods. Calling start() after destory() remains possible, since nothing is marked as closed.

A test should use a small subclass whose cache load blocks on a latch that the test controls. Two ordered starts must give two cache loads and two remote loads, each remote one after the cache load of its own call, and all of them must finish. A second test occupies the pool, calls start() twice and then destory(), and expects no load once the pool is free. A third fills the queue so that only the remote part runs, calls destory(), and checks that the remote thread comes back.

@@ -1,13 +1,15 @@
 /*
  * Runs a data load as a cache (local) part and a remote part, scheduled by a policy constant fixed
- * at construction. start() maps that constant to a strategy. Each strategy lazily builds workers
- * that call the abstract onLoadCacheData and onLoadRemoteData. The workers either run on the
- * calling thread or go to one executor shared by all instances. destory() only removes workers
- * still waiting in that executor's queue.
+ * at construction. start() maps that constant to a strategy. Each start() builds its own workers,
+ * which call the abstract onLoadCacheData and onLoadRemoteData. The workers either run on the
+ * calling thread or go to one executor shared by all instances. destory() only takes back work
+ * still waiting in that executor's queue, whichever start() put it there.
  */
 package com.velrono.android.module.model;
 
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -30,8 +32,10 @@
     public static final int LOCAL_AND_REMOTE_ASYNC_WITH_ORDER = 8;
     public static final int ONLY_LOCAL_ASYNC = 16;
     private int mPolicy;
-    private RemoteDataWorker mRemoteDataWorker;
-    private LocalDataWorker mLocalDataWorker;
+    /**
+     * Tasks handed to the executor that have not begun to run, from every start() so far.
+     */
+    private final Queue<LoadTask> mPendingTasks = new ConcurrentLinkedQueue<LoadTask>();
     protected DataProviderPolicyCallback mCallback;
 
     protected BaseDataProviderPolicy() {
@@ -105,78 +109,94 @@
     }
 
     public void destory() {
-        if (mLocalDataWorker != null) {
+        LoadTask task;
+        while ((task = mPendingTasks.poll()) != null) {
             // ThreadPoolExecutor.remove only takes tasks still queued. A worker that is already
             // running keeps going and can still reach the callbacks.
-            mExecutorService.remove(mLocalDataWorker);
-        }
-        if (mRemoteDataWorker != null) {
-            mExecutorService.remove(mRemoteDataWorker);
+            if (mExecutorService.remove(task) && task.mDownLatch != null) {
+                // The cache part will never run, so release a remote worker that waits for it.
+                task.mDownLatch.countDown();
+            }
         }
     }
 
     private void obtainLocalDataAndRemoteData() {
-        initLocalDataWorker();
-        initRemoteDataWorker();
-        mExecutorService.execute(mLocalDataWorker);
-        mExecutorService.execute(mRemoteDataWorker);
+        submit(createLocalDataWorker(), null);
+        submit(createRemoteDataWorker(), null);
     }
 
     private void obtainLocalDataAndRemoteDataWithOrder() {
-        initLocalDataWorker();
-        initRemoteDataWorker();
+        LocalDataWorker localDataWorker = createLocalDataWorker();
+        RemoteDataWorker remoteDataWorker = createRemoteDataWorker();
         // Both workers share one latch with a count of 1, and both are then submitted to the pool.
         CountDownLatch downLatch = new CountDownLatch(1);
-        mLocalDataWorker.setCountDownLatch(downLatch);
-        mRemoteDataWorker.setCountDownLatch(downLatch);
-        mExecutorService.execute(mLocalDataWorker);
-        mExecutorService.execute(mRemoteDataWorker);
+        localDataWorker.setCountDownLatch(downLatch);
+        remoteDataWorker.setCountDownLatch(downLatch);
+        submit(localDataWorker, downLatch);
+        submit(remoteDataWorker, null);
     }
 
     private void obtainLocalDataThenRemoteData() {
-        initLocalDataWorker();
-        initRemoteDataWorker();
         // Both loads run on the caller's thread, local to completion first and then remote, so
         // start() blocks until both finish.
-        mLocalDataWorker.run();
-        mRemoteDataWorker.run();
+        createLocalDataWorker().run();
+        createRemoteDataWorker().run();
     }
 
     private void obtainLocalData() {
-        initLocalDataWorker();
-        mExecutorService.execute(mLocalDataWorker);
+        submit(createLocalDataWorker(), null);
     }
 
     private void obtainRemoteData() {
-        initRemoteDataWorker();
         // Remote-only runs synchronously on the calling thread. Local-only, by contrast, is
         // submitted to the pool.
-        mRemoteDataWorker.run();
-    }
-
-    private void initRemoteDataWorker() {
-        // Workers are created once and reused, so calling start() again resubmits the same worker
-        // objects.
-        if (mRemoteDataWorker == null) {
-            mRemoteDataWorker = new RemoteDataWorker() {
-
-                @Override
-                protected void loadRemoteData() {
-                    onLoadRemoteData();
-                }
-            };
-        }
-    }
-
-    private void initLocalDataWorker() {
-        if (mLocalDataWorker == null) {
-            mLocalDataWorker = new LocalDataWorker() {
-
-                @Override
-                protected void loadCacheData() {
-                    onLoadCacheData();
-                }
-            };
+        createRemoteDataWorker().run();
+    }
+
+    // Workers are never reused: a worker of an earlier start() may still be queued or running.
+    private RemoteDataWorker createRemoteDataWorker() {
+        return new RemoteDataWorker() {
+
+            @Override
+            protected void loadRemoteData() {
+                onLoadRemoteData();
+            }
+        };
+    }
+
+    private LocalDataWorker createLocalDataWorker() {
+        return new LocalDataWorker() {
+
+            @Override
+            protected void loadCacheData() {
+                onLoadCacheData();
+            }
+        };
+    }
+
+    private void submit(Runnable worker, CountDownLatch downLatch) {
+        LoadTask task = new LoadTask(worker, downLatch);
+        // Recorded before execute, because the task may start, and drop its record, at once.
+        mPendingTasks.add(task);
+        mExecutorService.execute(task);
+    }
+
+    /**
+     * One worker of one start() call. The latch is the one that destory() has to release when it
+     * takes this task back, or null when nobody waits for the task.
+     */
+    private class LoadTask implements Runnable {
+        private final Runnable mWorker;
+        private final CountDownLatch mDownLatch;
+
+        LoadTask(Runnable worker, CountDownLatch downLatch) {
+            mWorker = worker;
+            mDownLatch = downLatch;
+        }
+
+        public void run() {
+            mPendingTasks.remove(this);
+            mWorker.run();
         }
     }
 
